The ad demo tests only exercise each ad and each points wall once, starting from a clean screen. Nothing checks that the ads can be shown again after the close button has removed them. Nothing checks that a points wall opens a fresh dialog after the first one is dismissed. The points test starts by awarding, so the starting balance of a fresh screen is never queried directly, and nothing shows that awarding and spending still work after a failed spend. These repeat-use paths are what a real user hits, so the tests should cover them.

The test class builds a fresh activity for every test method. It drives the demo screen through two helpers. `click` performs a view click and then drains the main looper. `shown` records `ShadowDialog.getLatestDialog()`, clicks, and then requires that a different dialog is now the latest one and that it is showing. The first test shows a banner, a pop-up and a full-screen pop-up. It closes them all and then opens the two points walls. The second test walks the points label through two awards, a spend, a reset, a query and a failed spend, and finishes by checking the last log line under the telreto tag.

Every ad and wall path in those tests runs exactly once. The close button is checked on the first round of ads only. If closing left the screen in a state where a later banner did not attach, or a later pop-up did not show, these tests would not catch it. The walls are opened and then left showing. No test checks that dismissing one and clicking the button again gives a new dialog. On the points side, the starting balance is only implied, by the fact that two awards of 10 give "积分：20". A query on a fresh screen is never asserted, and the failed spend is the last action, so nothing checks that the points still move after it.

I want three new test methods and a small sharpening of the first one. One new test runs two rounds of ads. The first round is a banner plus a pop-up, then close. The second round is a banner, a pop-up and a full-screen pop-up, then close again. After each close it checks that `adView` has no children and that the dialogs of that round are no longer showing. The second round repeats the assertions of the first test, so a broken close shows up as a failure in the second round rather than going unnoticed.

A second new test loops over the two wall button ids. For each id it opens a wall with `shown`, dismisses it, and opens it again with `shown`. The existing `shown` helper already does the important part. Before the second click, the latest dialog is the one just dismissed, so `assertNotSame` forces the second click to produce a new dialog instance. The helper also requires that this new dialog is showing. I rely on Robolectric's latest-dialog tracking keeping the dismissed dialog as the latest until a new one is shown. That is probably how `ShadowDialog` behaves, and the test depends on it.

Dismissing needs its own helper, because `Dialog.dismiss()` may post work in the same way clicks do. The helper calls `dismiss()`, drains the main looper with `ShadowLooper.idleMainLooper()` to match `click`, and asserts that the dialog is no longer showing. I also use it at the end of the first test, wrapping the two `shown` calls for the walls. That test then leaves nothing open and also proves that each wall dialog can be dismissed. No existing assertion is dropped. `shown` still runs with all its checks, and the result now passes through one more assertion.

The third new test covers the points. It queries first and expects "积分：0". That value is what the existing test's arithmetic implies: two awards of 10 reaching 20 means the start is 0. Then it spends and expects the label to stay "积分：0". It reads the last telreto log line and expects "onSpend = false 0", which is the same text the existing test pins for a failed spend at a zero balance. Then it awards and expects "积分：10". Finally it spends again and expects "积分：0". The old comment says that spending more than there is fails. A spend of 10 from a balance of 10 is not more than there is, so it should succeed. The existing test already shows a spend of 10 taking 20 down to 10.

To keep the new points test readable, I add a small `points()` helper. It looks up `R.id.main_points_textView` and returns the label text as a string, which is exactly what the existing test does inline with `label.getText().toString()`. I leave the existing test's inline reads alone. Rewriting them would touch many asserting lines without adding any coverage.

Here are two examples from the points test. On a fresh activity, the query click followed by `points()` returns "积分：0". Today no test reads that value before an award, so a non-zero starting balance would only show up indirectly, as a wrong "积分：20". Next, from "积分：0", one award click gives "积分：10" and a spend click gives "积分：0". Under the present tests, an award that stopped working after a failed spend would pass unnoticed, because the failed spend is the final step.

For the walls, the first click on `R.id.main_points_wall_button` makes dialog A the latest. `dismiss(A)` leaves A not showing. The second click must make a dialog B the latest, with B not the same instance as A and B showing. If the activity reused or cached its dialog, this check would fail. That is the intended pin, since `shown` already defines "opened" as a new, showing dialog.

The header comment describes what the tests cover, so I extend it with a sentence about the repeat cases. I add no imports. `Dialog`, `TextView`, `ViewGroup`, `List`, `ShadowLog`, `ShadowLooper` and the assert methods I use are all imported already. Each test still gets its own activity from the field initialiser, so the new tests do not depend on each other or on the order they run in.

@@ -3,7 +3,9 @@
  * appear and the close button removes them all, and the points walls open dialogs. The points
  * label follows award, spend, reset and query. click performs a view click and then drains the
  * main looper so posted work is done before asserting. shown also requires that the click produced
- * a new, showing dialog.
+ * a new, showing dialog. Further cases check that the ads can be shown again after closing, that a
+ * dismissed points wall opens a new dialog when clicked again, and that the points start at 0 and
+ * can still be awarded and spent after a failed spend.
  */
 package com.velvevex.yyz;
 
@@ -53,6 +55,17 @@
         return dialog;
     }
 
+    private void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String points() {
+        TextView label = demo.findViewById(R.id.main_points_textView);
+        return label.getText().toString();
+    }
+
     @Test
     public void adsAreShownAndClosedAndTheWallsOpen() {
         ViewGroup adView = demo.findViewById(R.id.main_ad_view);
@@ -66,8 +79,39 @@
         assertFalse(pop.isShowing());
         assertFalse(full.isShowing());
 
-        shown(R.id.main_points_wall_button);
-        shown(R.id.main_points_wall_with_key_button);
+        dismiss(shown(R.id.main_points_wall_button));
+        dismiss(shown(R.id.main_points_wall_with_key_button));
+    }
+
+    @Test
+    public void adsCanBeShownAgainAfterClosing() {
+        ViewGroup adView = demo.findViewById(R.id.main_ad_view);
+        click(R.id.main_banner_ad_button);
+        Dialog firstPop = shown(R.id.main_pop_ad_button);
+        click(R.id.main_close_ad_button);
+        assertEquals(0, adView.getChildCount());
+        assertFalse(firstPop.isShowing());
+
+        // a second round after the close behaves like the first one
+        click(R.id.main_banner_ad_button);
+        assertEquals(1, adView.getChildCount());
+        Dialog secondPop = shown(R.id.main_pop_ad_button);
+        Dialog full = shown(R.id.main_full_pop_ad_button);
+        click(R.id.main_close_ad_button);
+        assertEquals(0, adView.getChildCount());
+        assertFalse(secondPop.isShowing());
+        assertFalse(full.isShowing());
+    }
+
+    @Test
+    public void pointsWallsOpenAgainAfterBeingDismissed() {
+        for (int id : new int[] {R.id.main_points_wall_button, R.id.main_points_wall_with_key_button}) {
+            Dialog first = shown(id);
+            dismiss(first);
+            // shown compares with the dismissed dialog, so the second click must open a new one
+            Dialog second = shown(id);
+            dismiss(second);
+        }
     }
 
     @Test
@@ -94,4 +138,21 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("telreto");
         assertEquals("onSpend = false 0", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void pointsStartAtZeroAndCanBeAwardedAfterAFailedSpend() {
+        click(R.id.main_query_points_button);
+        assertEquals("积分：0", points());
+
+        click(R.id.main_spend_points_button);
+        assertEquals("积分：0", points());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("telreto");
+        assertEquals("onSpend = false 0", logs.get(logs.size() - 1).msg);
+
+        // the failed spend does not block later awards, and spending the whole balance succeeds
+        click(R.id.main_award_points_button);
+        assertEquals("积分：10", points());
+        click(R.id.main_spend_points_button);
+        assertEquals("积分：0", points());
+    }
 }
